The sound-effect queue offers no way to drop a single file. Stopping the effect now playing means clearing the whole list, which throws away everything waiting behind it. We want callers to be able to cancel one file by its path, playing or waiting, with the rest kept in order and the next one starting when the playing file is cancelled. The caller should learn whether anything was cancelled. An end notification arriving after a cancel or a clear must still be announced on the bus, but must not stop, restart or remove an effect queued since.

The queue is pathList, and its head is the file being played. Today the one operation that stops an effect early is clearSoundEffectList, which empties pathList before it stops the player. A caller who wants to silence one effect therefore loses every other file that is waiting, and has to queue them again. That is the gap to fill: taking one entry out while leaving the others alone.

Removing a waiting entry is easy, because nothing but the list knows about it. Removing the head is harder, because the player is working on it and an end callback exists for it. Stopping the player, resetting soundEffectPlaying and starting the next entry would look sufficient, but the end callback does not act immediately. It posts a Runnable to mainHandler, so the end of a file can already be waiting on the main looper at the moment the caller cancels that file.

The posted Runnable trusts that it still describes the current playback. It stops whatever currentPlayer is doing, posts the bus event, removes its captured path, sets soundEffectPlaying to false and calls playNextSoundEffect. Suppose a.mp3 and b.mp3 are queued, a.mp3 has just ended with its Runnable pending, and a cancel moves the queue on to b.mp3. The Runnable then stops b.mp3, finds no a.mp3 to remove, and starts b.mp3 over again. The listener hears the beginning of b.mp3 twice.

The same weakness already exists with clearSoundEffectList. Take a queue holding only a.mp3 whose end is pending, then a clear, then a.mp3 queued again. Under the present lines the late Runnable stops the new a.mp3, and pathList.remove(path) takes the new entry out because the strings are equal. The list is then empty, so the second a.mp3 is cut off and nothing follows. A cancel feature built on top of this would make such a sequence easier to reach, so I want to settle it as part of the same work.

Comparing the captured path with the head of the queue would not be enough. The example above has the same path on both sides, and queuing one file twice is a case the removal comment explicitly expects. What distinguishes the two is which playback the callback was made for, not which file. So I give each playback a number, playbackId, raised when a file starts and again when playback is interrupted. The callback captures the number it started with, and only a matching number entitles it to move the queue.

With that in place the a.mp3 sequence comes out right. Say the first playback is number 1. The clear raises playbackId to 2 and queuing a.mp3 again raises it to 3. The late Runnable arrives with 1, leaves the player alone, posts its event and returns, and the list still holds the new a.mp3. In the two-file case the cancel raises the number to 2, b.mp3 starts as 3, and the late callback again carries 1, so b.mp3 plays on undisturbed.

I keep the bus event for such a late callback. The file did reach its end, and today a listener is told so even when a clear came in between; dropping the event would be a change that nobody asked for. The cancel itself posts nothing, just as the clear posts nothing itself. A listener can therefore still receive a play-end event for a path that was cancelled in the instant after it finished, and that is accurate.

The place of the check matters. If RxBus delivers on the posting thread, which is probable for at least some subscribers, a subscriber can cancel or clear while the event is being posted. A comparison made only beforehand would then be stale, and the code would go on to remove an entry and restart a playback that the subscriber had just arranged. So finishSoundEffect compares once before stopping the player and once more after the post. The present order of stop, event, removal and next start stays as it is for an ordinary end.

When a path is queued more than once, the cancel has to pick one copy. I search from the tail with lastIndexOf, so a waiting copy goes first and the playing one is interrupted only when it is the last copy left. With a.mp3, b.mp3 and a.mp3 queued, the first cancel of a.mp3 leaves a.mp3 playing with b.mp3 behind it, and the second stops it and starts b.mp3. Searching from the front would cut off the audible effect while an identical one still waited, which seems the more surprising result. A path that is not queued gives false and changes nothing.

Stopping the player is common to the clear and to a cancel of the head, so I move it into interruptPlayback. It raises the number, resets soundEffectPlaying, stops the player and schedules the release of the reference after 200 ms. The release already declines when soundEffectPlaying is true, which is what I need when another file takes over at once: the same player is reused and kept. When the cancelled file was the only one, the player is released just as it is after a clear.

The error message about a null currentPlayer names clearSoundEffectList, so it should not sit in a method that a cancel also uses. I leave that text unchanged and log it from the clear itself, before the interruption. That matters because a clear with no player is a normal situation there, while a cancel of the head presupposes a player that is running.

An alternative would be to build a new player for every file, so that an old callback belongs to an old object. That would discard the deliberate reuse of the player, and the posted Runnable would still act on the shared list and flag, so a check would be needed anyway. Removing pending messages from mainHandler is not better, because an end reported just after the removal would slip through. The number covers both moments.

Two limits remain. Cancelling a paused effect starts the next file playing, since starting a file probably takes no account of an earlier pause; I state that in the method comment so that it is not a surprise. I also assume that the player reports the end of a stopped file, if at all, to the callback that was set for it and not to the one set for the following file. That still has to be checked against the wrapper. The class that owns this delegate forwards its add, clear, pause and resume calls, and none of those signatures change.

Tests should use a controllable player and looper. They should pin that cancelling a waiting file leaves the playing one untouched, that cancelling the head starts the next exactly once, and that an unknown path returns false. The late callback deserves its own cases: end pending, then cancel or clear, then the same path queued again, with the event posted once and the new entry still in the list. A final case should have a subscriber cancel from inside the play-end event, and expect the following file to start only once.

@@ -4,7 +4,9 @@
  * starts playback, and the end callback, run on the main looper, removes the finished path, posts
  * a play-end bus event and starts the next entry. soundEffectPlaying blocks a second file from
  * starting while one plays, and clearSoundEffectList empties the queue and schedules the player's
- * release.
+ * release. cancelSoundEffect takes out one file, playing or waiting, and leaves the rest queued.
+ * playbackId ties each end callback to the playback it was made for, so a callback that arrives
+ * after a cancel or a clear still posts its event but no longer moves the queue.
  */
 package com.yy.mobile.plugin.livebasebiz.flowmanagement;
 
@@ -30,10 +32,15 @@
     public AudioFilePlayerWrapper currentPlayer;
 
     /**
-     * True from play() until the end callback or a clear; playNextSoundEffect refuses to start
-     * while it is set.
+     * True from play() until the end callback, a cancel of the playing file or a clear;
+     * playNextSoundEffect refuses to start while it is set.
      */
     public boolean soundEffectPlaying = false;
+    /**
+     * Number of the current playback, raised whenever a file starts or is interrupted. An end
+     * callback holding an older number belongs to a file that no longer heads the queue.
+     */
+    private int playbackId = 0;
     /**
      * Negative means no seek; a non-negative value is applied to each newly created player and to
      * the current one when set.
@@ -68,8 +75,11 @@
             }
             currentPlayer.setFilePath(path);
             currentPlayer.setLooping(false);
+            playbackId++;
+            final int startedId = playbackId;
             // Each file gets a fresh end callback capturing its own path, which names the finished
-            // file in the bus event and the removal.
+            // file in the bus event and the removal, and its own playback number, which tells
+            // whether the file is still the current one when the callback is handled.
             currentPlayer.setEndNotify(new PlayerEndNotifyWrapper() {
                 @Override
                 public void onPlayEnd() {
@@ -77,17 +87,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (currentPlayer != null) {
-                                currentPlayer.stop();
-                            }
-                            RxBus.getDefault().post(new ILiveClient_onSoundEffectPlayEnd_EventArgs(path));
-                            // remove(Object) drops the first equal entry, which is the head just
-                            // played even when the same path was queued twice.
-                            pathList.remove(path);
-
-                            // play whatever is queued next
-                            soundEffectPlaying = false;
-                            playNextSoundEffect();
+                            finishSoundEffect(path, startedId);
                         }
                     });
                 }
@@ -96,6 +96,31 @@
             currentPlayer.play();
             soundEffectPlaying = true;
         }
+    }
+
+    /**
+     * Handles the end of one playback on the main looper: announces it and, if that playback is
+     * still the current one, moves on to the next file.
+     */
+    private void finishSoundEffect(String path, int finishedId) {
+        if (finishedId == playbackId && currentPlayer != null) {
+            currentPlayer.stop();
+        }
+        // The file did reach its end, so this is posted even if it was cancelled or cleared since.
+        RxBus.getDefault().post(new ILiveClient_onSoundEffectPlayEnd_EventArgs(path));
+        // Compared again after the post, because a subscriber may itself cancel or clear.
+        if (finishedId != playbackId) {
+            MLog.infoTagged(logTag, "finishSoundEffect: outdated playback:%d, current:%d",
+                    finishedId, playbackId);
+            return;
+        }
+        // remove(Object) drops the first equal entry, which is the head just played even when the
+        // same path was queued twice.
+        pathList.remove(path);
+
+        // play whatever is queued next
+        soundEffectPlaying = false;
+        playNextSoundEffect();
     }
 
     public void setSoundEffectParam(String param)
@@ -125,6 +150,19 @@
     public void clearSoundEffectList() {
         MLog.info(logTag, "clearSoundEffectList");
         pathList.clear();
+        if (currentPlayer == null) {
+            MLog.error(logTag, "clearSoundEffectList: null currentPlayer");
+        }
+        interruptPlayback();
+    }
+
+    /**
+     * Stops the playing file before its end and schedules the player's release. The queue is left
+     * to the caller, which may start another file straight away.
+     */
+    private void interruptPlayback() {
+        // From here on an end callback still pending for the interrupted file is outdated.
+        playbackId++;
         soundEffectPlaying = false;
         if (currentPlayer != null) {
             currentPlayer.stop();
@@ -134,15 +172,14 @@
             YYTaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // If a new effect is queued within the 200 ms it reuses this same player and
-                    // sets soundEffectPlaying, so this check keeps the player.
+                    // If another effect starts within the 200 ms, newly queued or next in line
+                    // after a cancel, it reuses this same player and sets soundEffectPlaying, so
+                    // this check keeps the player.
                     if (currentPlayer != null && currentPlayer == stoppedPlayer && !soundEffectPlaying) {
                         currentPlayer = null;
                     }
                 }
             }, 200L);
-        } else {
-            MLog.error(logTag, "clearSoundEffectList: null currentPlayer");
         }
     }
 
@@ -164,6 +201,31 @@
         return false;
     }
 
+    /**
+     * Takes one file out of the queue and keeps the others in order. If it is the playing file, it
+     * is stopped and the next one starts at once, even if the cancelled file was paused. The
+     * cancel itself posts no play-end event.
+     *
+     * @return false if the path is not queued
+     */
+    public boolean cancelSoundEffect(String path) {
+        // Searched from the tail, so that of several equal entries a waiting one goes first and
+        // the playing one is interrupted only when no other copy is left.
+        final int index = pathList.lastIndexOf(path);
+        MLog.infoTagged(logTag, "cancelSoundEffect: path:%s, index:%d", path, index);
+        if (index < 0) {
+            return false;
+        }
+
+        pathList.remove(index);
+        // Only the head is ever playing; a waiting entry needs nothing beyond its removal.
+        if (index == 0) {
+            interruptPlayback();
+            playNextSoundEffect();
+        }
+        return true;
+    }
+
     public void resumeSoundEffect() {
         MLog.info(logTag, "resumeSoundEffect");
         if (currentPlayer != null) {
